A calendar event for this coffee maker loses its data params as soon as it goes through a Parcel. Whatever was set on the event, the rebuilt one always holds the five-byte default, so a customised event silently turns into a standard one when Android recreates it. Events should come out of a Parcel with the same params they went in with, whatever their length. An event whose params are null when it is written should still come back with the default, as it does today. New empty events and events made from a device response must keep starting from the default.

The loss happens in the Parcel constructor. It calls super(in) and then unconditionally assigns a new array holding 0x01 and four zeros to mEventDataParams. The comment there says so openly: an event read from a Parcel always ends up with this default, not the params it had before. On the other side, writeToParcel only delegates to the superclass, so this class makes no attempt to carry the bytes across itself. Even if CalendarEvent does write them, the assignment after super(in) throws the result away.

A concrete case makes it plain. Take an event whose params are set to 0x02, 0x1E, 0x00, 0x00, 0x00. Written and read back today, it holds 0x01, 0x00, 0x00, 0x00, 0x00. Nothing throws and nothing signals the difference; the rebuilt object is simply a different event. An event that still has the default survives unharmed, which is why the problem is easy to miss: the event presenter creates an empty event and sets its action code, and on that path alone the default looks like a correct round trip.

The smallest idea is to delete the assignment in the Parcel constructor and trust the superclass. I don't want to rest on that. The write method's own comment says that reading back depends on the superclass plus the default set here, and the default may well be there because CalendarEvent does not restore this field. If so, deleting the assignment would leave null instead of five bytes, which is worse than what we have. Changing CalendarEvent would also reach the events of other devices, which have probably settled their own handling of params.

So this class takes charge of its own params. writeToParcel lets the superclass write first and then writes the byte array; the Parcel constructor lets the superclass read first and then reads the byte array. The order is the same on both sides, which is what Parcel needs, since it is a plain sequence with no field names. If the superclass also happens to write the params, they travel twice and the second copy wins with the same content, at the cost of a few bytes.

That relies on the superclass constructor consuming exactly what its writeToParcel produces. Until now a mismatch there could go unnoticed for a lone event, because nothing followed those fields; from now on the array would be read from the wrong position. It is probably balanced, but it still has to be checked in CalendarEvent before this goes in.

Null needs a decision. The setter assigns whatever it is given, so mEventDataParams can be null at the moment of writing. writeByteArray accepts null and createByteArray hands null back, so a faithful copy would be possible. Today, though, such an event comes back with the default, and code that receives a rebuilt event may rely on having an array there. I keep that: a null read from the Parcel becomes the default. An empty array is different, because it is a real value somebody set; it comes back empty, where today it comes back as the five default bytes. A shorter or longer array likewise keeps its length, as the array is written with its own length and nothing here assumes five.

The default still has three uses, one of them now the null fallback, and it is already spelled out three times. I put it in one private constant and have every user take a clone. The clone matters: arrays are mutable, and handing the same instance to every event would let a change made through one event alter the starting params of all later ones. Each construction allocates a fresh array today, and cloning keeps that.

The response constructor deserves a remark, because it also replaces whatever the superclass put into the field. I leave its result alone. Whether the params in a device response can be taken as they are is a question about the protocol, not about parceling, and answering it would change what freshly read events contain. The empty constructor likewise gives the same five bytes as before. Only the Parcel path behaves differently.

The Parcel layout grows by one byte array at the end of the event. Parcels are meant for passing objects around at runtime and not for storage, so I see no saved data at stake, though it is worth confirming that nobody marshals these events to disk. Events written one after another in a list still line up, because each one consumes precisely the array it added. The comments that describe the old behaviour, at the top, in the Parcel constructor and on writeToParcel, become false and have to be rewritten along with the code.

A test should write an event with non-default params, reset the Parcel position to zero, read through CREATOR and compare the bytes. It should repeat that for an untouched event, an empty array, an array of some length other than five, and null, where the default is expected. Writing two events with different params back to back and reading both pins down that reading stays aligned. A last check should alter the array of one new event and confirm that the next new event still starts from 0x01 and four zeros.

@@ -1,8 +1,10 @@
 /*
  * Calendar event for this coffee maker, built empty, rebuilt from a Parcel, or made from a device
- * calendar response, with the shared fields and their parceling left to CalendarEvent. Each
- * constructor assigns the same five-byte default to mEventDataParams after the superclass
- * constructor has run, so anything the superclass put there is replaced.
+ * calendar response, with the shared fields and their parceling left to CalendarEvent. The empty
+ * and the response constructor assign a fresh copy of the five-byte default to mEventDataParams
+ * after the superclass constructor has run, so anything the superclass put there is replaced.
+ * The params are parceled by this class itself, behind the superclass fields, so an event rebuilt
+ * from a Parcel has the params it was written with.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1509.model;
 
@@ -37,21 +39,27 @@
     public static final int ACTION_CODE_ON = 3;
     public static final int ACTION_CODE_OFF = 4;
 
+    /**
+     * Params of an event nobody has set any on. Always hand out a clone: events expose their
+     * array, so a shared one would let a change to one event reach all the others.
+     */
+    private static final byte[] DEFAULT_EVENT_DATA_PARAMS = {0x01, 0x00, 0x00, 0x00, 0x00};
+
     public Coffee1509CalendarEvent(){
         super();
-        mEventDataParams = new byte[]{0x01, 0x00, 0x00, 0x00, 0x00};
+        mEventDataParams = DEFAULT_EVENT_DATA_PARAMS.clone();
     }
 
     public Coffee1509CalendarEvent(Parcel in) {
         super(in);
-        // Whatever the superclass writes and reads back, an event read from a Parcel always ends
-        // up with this default, not the params it had before parceling.
-        mEventDataParams = new byte[]{0x01, 0x00, 0x00, 0x00, 0x00};
+        // Must stay behind the superclass fields, in the order writeToParcel uses. Whatever the
+        // superclass reads into the params is replaced by what this class wrote.
+        mEventDataParams = readEventDataParams(in);
     }
 
     public Coffee1509CalendarEvent(EventInCalendarResponse eventInCalendarResponse) {
         super(eventInCalendarResponse);
-        mEventDataParams = new byte[]{0x01, 0x00, 0x00, 0x00, 0x00};
+        mEventDataParams = DEFAULT_EVENT_DATA_PARAMS.clone();
     }
 
     @Override
@@ -79,12 +87,26 @@
     }
 
     /**
-     * Adds nothing to what the superclass writes, so reading back depends only on the superclass
-     * plus the default set in the Parcel constructor.
+     * Writes the superclass fields first and then the params, with the contents and length they
+     * have at this moment. The Parcel constructor reads them back in the same order, so the two
+     * have to be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByteArray(mEventDataParams);
+    }
+
+    /**
+     * Reads the params written by writeToParcel. An event written with null params gets the
+     * default; an empty array is a value like any other and comes back empty.
+     */
+    private static byte[] readEventDataParams(Parcel in) {
+        byte[] eventDataParams = in.createByteArray();
+        if (eventDataParams == null) {
+            return DEFAULT_EVENT_DATA_PARAMS.clone();
+        }
+        return eventDataParams;
     }
 
     @Override
